The mounted-on lookup for file-level browsing can give a wrong or empty answer for volumes that are properly mounted. If the mount point contains a space, only the part before the space comes back. If the device name is long enough for df to break its row in two, the lookup reads the wrong columns and prints an empty line. Browsing then starts from a wrong folder or none at all. The lookup should print the complete mount point, exactly as df shows it, in both cases. The volume check, the empty line for a volume that does not match, and the other commands should stay as they are.

The GET_MOUNTED_ON script runs df on the requested path, keeps the last line in rawData, and takes two values from it with awk: field one as fileSystem and field six as mountedOn. It then runs recheckCmd, which asks lvdisplay about fileSystem, and prints mountedOn if that check finds something, or an empty line if not. All of this rests on the last line of df being a complete row, and on the mount point being a single word. Neither is guaranteed.

The first weak point is field six. awk splits on whitespace, so a mount point with a space in it covers fields six and seven, and only the first piece is kept. Suppose df's last line is "/dev/mapper/vg0-data 10475520 33000 10442520 1% /mnt/my data". The present script sets fileSystem to /dev/mapper/vg0-data, which is right, but sets mountedOn to /mnt/my. The volume check can succeed because the device is correct, so the truncated path is printed as though it were a valid answer. That is worse than an empty line, since nothing hints that it is wrong.

The second weak point is the shape of the row. Plain df, in the older coreutils releases still found on long-lived hosts, puts a long device name on a line of its own and the numbers on the next. After tail -1 only the second half is left, for instance "10475520 33000 10442520 1% /data". Field one is now 10475520 and there is no field six, so fileSystem is a block count and mountedOn is empty. Whatever lvdisplay makes of that number, the script can only print an empty line, although the volume is mounted on /data.

For the wrapped row, the direct answer is df -P. The POSIX output format keeps every filesystem on one line, and its columns are device, size, used, available, capacity and mount point, so the positions the script relies on stay put. The headings and the block size may differ from plain df, but the script drops the heading with tail -1 and never reads the sizes. I prefer this to joining the two halves with more awk, which would have to guess whether a row had been broken.

For spaces, I want everything after the fifth column, not a sixth field. Printing fields six to the end in a loop would join them with single spaces and so alter a name holding two spaces in a row. Removing the first five columns from the front of the line, one at a time, leaves the remainder untouched. An interval expression such as {5} would be shorter, but some older awk versions do not honour it, and those are found on the same hosts where df wraps. A small loop around sub with a plain expression works everywhere.

Correct awk is not enough, because the shell also interferes. Today rawData and mountedOn are both echoed without quotes, so the shell splits them into words, squeezes repeated spaces, and would expand a character such as * in a mount point. Both need double quotes. With them, the first example gives fileSystem /dev/mapper/vg0-data and mountedOn "/mnt/my data", and the final echo prints /mnt/my data in full. In the second example, df -P delivers the device and /data on the same line, so both values are right and the volume check has a real device to look at.

I put the df part in a small helper that returns the three assignments, with the column count and the awk programs as constants beside the other df and awk text. The escaping of the path through StringUtils.escapeSingleQuote stays as it is. recheckCmd is also left alone: how it runs lvdisplay and how it matches the volume name have nothing to do with reading df's row, and changing the match could alter which volumes are accepted.

A few edge cases are worth walking through. If df fails because the path does not exist, rawData is empty, both awk programs yield nothing, and the script prints an empty line whichever way the check goes, as it does now. A network share whose source name contains a space still confuses the column count, but field one is then no logical volume, so the check most likely rejects it just as before. An ordinary mount point such as /data comes out the same under both versions.

TransporterServiceImpl obtains the file-level script with the transporter's user name and the Linux password, and none of the signatures it depends on change. What it can notice is that the returned mount point may now contain spaces. It probably treats the output as one line holding a path, but that still has to be checked, because code that splits it on blanks would undo the benefit.

A test can pin down the generated text: df -P with the quoted path, five columns removed, and quotes around rawData and mountedOn. More valuable is running the script in bash with stub df and lvdisplay commands on the PATH, as root so that sudo is not involved. The stub row with /mnt/my data should give that whole path, a name with two consecutive spaces should keep both, /data should come back unchanged, and a volume name that does not match should still give an empty line.

@@ -54,6 +54,23 @@
     private static String LV_PATH_CUT_COMMAND = " | awk '{if (NR!=1) {print $1;}}'";
     private static String LV_PATH_COMMAND = " df -hT ";
 
+    /**
+     * Columns that df -P prints before the mount point: device, size, used, available, capacity.
+     */
+    private static final int DF_COLUMNS_BEFORE_MOUNT_POINT = 5;
+    /**
+     * Prints the device, the first column of a df -P line.
+     */
+    private static final String DF_DEVICE_AWK = "awk '{print $1}'";
+    /**
+     * Removes the leading columns one at a time and prints what is left, so a mount point keeps
+     * its spaces, e.g. "/dev/sda1 100 40 60 40% /mnt/my data" becomes "/mnt/my data". A loop is
+     * used because older awk versions do not know the {5} repetition.
+     */
+    private static final String DF_MOUNT_POINT_AWK = "awk '{"
+            + "for (i = 0; i < " + DF_COLUMNS_BEFORE_MOUNT_POINT + "; i++) sub(/^[^ ]+ +/, \"\"); "
+            + "print}'";
+
     public static ByteString getCollectHostInfoScript(String suPassword, boolean isAix) {
         return getCollectHostInfoScript(suPassword, isAix, null);
     }
@@ -104,7 +121,9 @@
     }
 
     /**
-     * An unhandled command value leaves the result as an empty string.
+     * An unhandled command value leaves the result as an empty string. The GET_MOUNTED_ON script
+     * prints one line: the whole mount point, which may contain spaces, or nothing when the volume
+     * does not match.
      */
     public static String getCollectFileLevelInfoScriptByString(String username, String suPassword, CollectFileLevelInfoRequest request) {
         String script = "";
@@ -133,13 +152,29 @@
             } else {
                 recheckCmd = "recheck=$(echo '" + StringUtils.escapeSingleQuote(suPassword) + "' | sudo -p \"\" -S lvdisplay $fileSystem | grep 'LV Path' | awk '{print $3}' | grep -ie '" + StringUtils.escapeSingleQuote(volumeName) + "');";
             }
-            // Takes df's last line, whose first field is the device and sixth the mount point,
-            // then prints the mount point only if lvdisplay shows an LV Path matching the volume
-            // name case-insensitively, else an empty line; [[ ]] needs bash.
-            script = "rawData=$(df " + "\'" + StringUtils.escapeSingleQuote(path) + "\'" + " | tail -1); fileSystem=$(echo $rawData | awk 'END{print $1}'); mountedOn=$(echo $rawData | awk 'END{print $6}'); " + recheckCmd + " [[ -z $recheck ]] && echo \"\" || echo $mountedOn";
+            // Looks up the device and mount point of the path, then prints the mount point only if
+            // lvdisplay shows an LV Path matching the volume name case-insensitively, else an
+            // empty line; [[ ]] needs bash. The mount point is quoted so that the shell neither
+            // splits it at spaces nor expands it.
+            script = getDfLookupCommand(path)
+                + recheckCmd
+                + " [[ -z $recheck ]] && echo \"\" || echo \"$mountedOn\"";
             break;
         }
         return script;
+    }
+
+    /**
+     * Shell assignments that set fileSystem to the device and mountedOn to the mount point of the
+     * filesystem holding the given path; both are empty when df prints no row.
+     */
+    private static String getDfLookupCommand(String path) {
+        // Plain df may break the row after a long device name, and tail would then see only its
+        // second half; -P keeps every filesystem on one line. rawData is quoted so that the
+        // spacing inside the mount point survives.
+        return "rawData=$(df -P \'" + StringUtils.escapeSingleQuote(path) + "\' | tail -1); "
+                + "fileSystem=$(echo \"$rawData\" | " + DF_DEVICE_AWK + "); "
+                + "mountedOn=$(echo \"$rawData\" | " + DF_MOUNT_POINT_AWK + "); ";
     }
 
     /**
